The four news tiles that open a web page (Punjabi, Balochi, PSL and COVID) always load inside the app's own page viewer. Readers who want those pages in their regular browser, to bookmark, share, or keep reading outside the app, have no way to do it. The grid already receives long presses and ignores them. A long press on one of those four tiles should open the same address in the device's browser. If no browser is available, it should fall back to the in-app viewer so the press still does something. Short taps and the sub-menu tiles should behave exactly as they do now.

Today the grid's touch listener passes every tap to `onItemClick`, which switches on the adapter position. Positions 2, 5, 6 and 7 each build an `Intent` for `SimInformationFragment`, put one of the fixed addresses (`punjabi_url`, `bochi_url`, `psl_url`, `covid_url`) in the "url" extra, and start it. The same listener also implements `onLongItemClick`, but its body is empty, and the comment above it says long presses are received but do nothing. So the gesture is already detected, and nothing has to change in how touches reach the fragment. Only the long-press handler has to act.

The handler needs to know which address belongs to a position. One option is to copy the switch from `onItemClick` into the long-press callback. That would make a second four-case block that must stay in step with the tile order, and the tile order is already documented as something that needs the click switch changed to match. I prefer a small private method, `webUrlForPosition`, that returns the address for the four web tiles and null for everything else. I am not rewriting the existing short-tap cases to use it, because that would change working code for no gain to this feature. The method sits next to `showInterstitial` and its comment points back to the tile order, so whoever reorders the tiles sees both places.

In the long-press handler, a null address means one of the sub-menu tiles (English, Urdu, Sindhi, Pashto) was pressed, and the handler returns without doing anything. Those tiles have no single page to open, and swapping fragments or showing an ad on a long press would surprise the user. For the web tiles, the handler builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

I could check for a browser up front with `resolveActivity`, but on newer Android versions package visibility rules can make that return null even when a browser exists. Catching `ActivityNotFoundException` around `startActivity` is more reliable. In the catch block I fall back to exactly what a short tap does: start `SimInformationFragment` with the address in the "url" extra. The press then always opens the page somewhere, and the fallback uses the same extra key the viewer probably already reads.

No interstitial is shown on a long press. That matches the existing rule that web-address tiles never show the ad. It also leaves `showInterstitial` and its reload-on-miss behaviour untouched.

Two examples show the difference. A long press at position 6 today calls the empty `onLongItemClick` and nothing happens. With the new handler, `webUrlForPosition(6)` returns `psl_url` and the device browser opens that address. If no activity handles the view intent, the in-app viewer opens it instead. A long press at position 0 does nothing today. With the new handler, `webUrlForPosition(0)` returns null and it still does nothing, so the English tile's behaviour is unchanged.

Some comments need updating. The comment above `onLongItemClick` becomes false and must describe the new behaviour. The class header comment describes how each tile is routed, so it gets a sentence about long presses on the web tiles. Callers such as `MainFragment` only construct `NewsFragment` with its no-argument constructor, and that is unaffected.

A test should pin down three things. First, `webUrlForPosition` returns the four addresses at positions 2, 5, 6 and 7, and null at 0, 1, 3 and 4, plus an out-of-range position such as 8. Second, a long press on a web tile fires an `ACTION_VIEW` intent whose data is that address. Third, when no browser resolves, the fallback intent targets `SimInformationFragment` with the "url" extra set. It is also worth checking that a long press on a sub-menu tile starts no activity and commits no fragment transaction.

@@ -4,12 +4,15 @@
  * main_linear_view, push the swap onto the back stack, and call showInterstitial. The Punjabi,
  * Balochi, PSL and COVID tiles instead start SimInformationFragment with a fixed address in the
  * "url" extra and skip the ad. The interstitial is requested once when the view is created and
- * requested again whenever a show is attempted before it has loaded.
+ * requested again whenever a show is attempted before it has loaded. A long press on one of the
+ * web-address tiles opens the same address in the device browser instead of the in-app viewer.
  */
 package com.cybero.pakistanonlinesolutions.Fragments.News;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,10 +173,24 @@
                 }
             }
 
-            // Long presses are received but do nothing.
+            // A long press on a web-address tile opens that address in the device browser, falling
+            // back to the in-app viewer when no browser can handle it. Sub-menu tiles ignore it.
             @Override
             public void onLongItemClick(View view, int position) {
-
+                String url=webUrlForPosition(position);
+                if (url==null) {
+                    return;
+                }
+                Intent browser=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(browser);
+                } catch (ActivityNotFoundException e) {
+                    Intent inApp=new Intent(getActivity(),SimInformationFragment.class);
+                    Bundle bundleLong=new Bundle();
+                    bundleLong.putString("url", url);
+                    inApp.putExtras(bundleLong);
+                    startActivity(inApp);
+                }
             }
         }));
 
@@ -193,4 +210,23 @@
         }
     }
 
+    /**
+     * Returns the fixed address of the web-address tile at the given grid position, or null for
+     * the sub-menu tiles. The positions follow the tile order built in onCreateView.
+     */
+    private String webUrlForPosition(int position) {
+        switch (position) {
+            case 2:
+                return punjabi_url;
+            case 5:
+                return bochi_url;
+            case 6:
+                return psl_url;
+            case 7:
+                return covid_url;
+            default:
+                return null;
+        }
+    }
+
 }
